When the translation writer fails, the exception that reaches the caller is not always the one that caused the failure. If binding or running the statement throws and the cleanup afterwards (releasing the statement or closing the transaction bracket) also throws, the cleanup error wins and the real cause is lost. Separately, any kind other than 0 silently takes the update path, so a wrong kind produces an update instead of an error. The first failure should reach the caller with any later cleanup failure still attached, and a kind other than insert or update should be rejected up front with a clear message.

The writer runs one of two paths inside a c()/o()/j() bracket on the database. Each path takes a statement from an adapter, calls u() with the statement and the model, runs it, and returns the boxed result. Cleanup is done with plain finally blocks: the adapter's r() in the inner finally and the database's j() in the outer one. Callers build it with kind 0 for an insert, whose Long they return, and kind 1 for an update, whose result they ignore.

A plain finally has a known weakness. If the try body throws and the finally body throws too, the second exception replaces the first. Here that happens when u(), F() or B() fails and r() then also fails, or when anything in the bracket fails and j() then fails. Cleanup after a failed bind or run is exactly where a second failure is most likely, so the caller gets the least useful exception. For example, if u() throws an IllegalStateException("bind") and r() throws a RuntimeException("release"), call() today throws "release" and "bind" is gone. With the change, call() throws "bind", and getSuppressed() holds "release".

To keep the first failure, each try block records any RuntimeException or Error it sees in a local and rethrows it unchanged. The finally then hands that local to a small helper. If nothing failed, the helper calls r() or j() exactly as today, so a cleanup failure on its own still propagates as the primary exception. If something did fail, the helper calls the cleanup inside its own try and attaches any cleanup exception to the first one with addSuppressed.

The record-and-rethrow step uses a multi-catch of RuntimeException and Error. Neither u(), F(), B(), r() nor j() can throw a checked exception, since call() declares none, so precise rethrow keeps the signature as it is. There is one guard in the helpers: addSuppressed refuses self-suppression, so a cleanup that throws the very same instance is not attached to itself.

I considered a try-with-resources, which does this suppression on its own. But the adapter's statement and the database bracket are not AutoCloseable types, and adding wrappers would be more code than two helpers. They would also change the call order around o(). I also considered catching and wrapping the failure in a new exception that names the operation. That would change the exception types callers see, which the task does not ask for. Rethrowing the original object keeps types and messages as they are.

The kind check is the second gap. The switch has case 0 and a default, so kind 2 or -1 goes down the update path and returns an Integer. The insert path's caller casts to Long, but a caller passing a wrong kind by mistake gets a quiet update and no error. Checking in the constructor that the kind is 0 or 1, and throwing IllegalArgumentException otherwise, makes that mistake fail at the point it is made. The message names the bad value and the two accepted ones: new TranslateModelWriter(dao, model, 2) would fail with "Unknown TranslateModelWriter kind 2; expected 0 (insert) or 1 (update)". Both existing construction sites pass 0 or 1, so they are unaffected. The switch can keep its default label, which is now only reached with 1. The field comment, which today says "otherwise: update", has to say that other values are rejected. The class comment gets a sentence about the suppression behaviour, and the comment about r() running in the inner finally stays true.

On the order of operations: the database c() still runs before the outer try, and the adapter c() still runs inside it. If the adapter's c() throws, the outer catch records it and j() still runs, as now. The insert still returns Long.valueOf(rowId) after o(), and the update still returns Integer.valueOf(e). The definite assignment of rowId and e still holds because each catch ends in a throw. The failure locals in the two cases are named apart, insertFailure and updateFailure, because both live in the switch block's scope.

A test should fake adapters whose u() throws and whose r() throws a different exception, and assert that the thrown exception is the u() one with the r() one suppressed. It should do the same with j() throwing after a failing body. With u() succeeding and r() alone throwing, the r() exception should be primary with no suppressed entries. A last check is that constructing with kind 2 throws IllegalArgumentException while kinds 0 and 1 construct as before.

@@ -2,7 +2,10 @@
  * Writes a TranslateModel through one of the DAO's two adapters, chosen by kind, inside a single
  * c()/o()/j() bracket on the database. The adapter hands out a statement with c(), and u() is
  * given that statement and the model. The numeric result of running the statement is boxed and
- * returned from call().
+ * returned from call(). When the statement work fails and the cleanup that follows (r() on the
+ * adapter or j() on the database) fails as well, the first failure is the one thrown and the
+ * cleanup failure is attached to it as suppressed. Kinds other than 0 and 1 are rejected when the
+ * writer is built.
  */
 package app.translation;
 
@@ -16,7 +19,8 @@
 import y2.g_2;
 
     public final class TranslateModelWriter   implements Callable {
-        // 0: insert the model and return its row id, otherwise: update it and return the affected row count
+        // 0: insert the model and return its row id, 1: update it and return the affected row count;
+        // any other value is rejected by the constructor
         public final int kind;
         /**
          * Supplies database, insertAdapter and updateAdapter. With the AppDatabase-built DAO,
@@ -26,6 +30,10 @@
         public final TranslateModel model;
 
         public TranslateModelWriter(TranslationDao taekwondoDao, TranslateModel translateModel, int i) {
+            if (i != 0 && i != 1) {
+                throw new IllegalArgumentException(
+                        "Unknown TranslateModelWriter kind " + i + "; expected 0 (insert) or 1 (update)");
+            }
             this.kind = i;
             this.owner = taekwondoDao;
             this.model = translateModel;
@@ -39,43 +47,89 @@
             switch (kind) {
                 case 0:
                     ((b0_2) defaultValueDao.database).c();
+                    Throwable insertFailure = null;
                     try {
                         // The adapter's c() is called after the database's c(), so the statement
                         // is taken inside the bracket, and r() is called with it in the inner
-                        // finally before o() runs.
+                        // finally before o() runs. A failure from r() does not hide an earlier one.
                         g_2 insertAdapter = (g_2) defaultValueDao.insertAdapter;
                         i_2 statement = insertAdapter.c();
                         long rowId;
+                        Throwable bindFailure = null;
                         try {
                             insertAdapter.u(statement, model);
                             rowId = statement.F();
+                        } catch (RuntimeException | Error ex) {
+                            bindFailure = ex;
+                            throw ex;
                         } finally {
-                            insertAdapter.r(statement);
+                            releaseStatement(insertAdapter, statement, bindFailure);
                         }
                         Long valueOf = Long.valueOf(rowId);
                         ((b0_2) defaultValueDao.database).o();
                         return valueOf;
+                    } catch (RuntimeException | Error ex) {
+                        insertFailure = ex;
+                        throw ex;
                     } finally {
-                        ((b0_2) defaultValueDao.database).j();
+                        endTransaction(defaultValueDao, insertFailure);
                     }
                 default:
                     ((b0_2) defaultValueDao.database).c();
+                    Throwable updateFailure = null;
                     try {
                         g_2 updateAdapter = (g_2) defaultValueDao.updateAdapter;
                         i_2 statement = updateAdapter.c();
                         int e;
+                        Throwable bindFailure = null;
                         try {
                             updateAdapter.u(statement, model);
                             e = statement.B();
+                        } catch (RuntimeException | Error ex) {
+                            bindFailure = ex;
+                            throw ex;
                         } finally {
-                            updateAdapter.r(statement);
+                            releaseStatement(updateAdapter, statement, bindFailure);
                         }
                         ((b0_2) defaultValueDao.database).o();
                         // The count comes from B()'s int result, captured before r() and o() run.
                         return Integer.valueOf(e);
+                    } catch (RuntimeException | Error ex) {
+                        updateFailure = ex;
+                        throw ex;
                     } finally {
-                        ((b0_2) defaultValueDao.database).j();
+                        endTransaction(defaultValueDao, updateFailure);
                     }
             }
         }
+
+        // Calls r() on the statement; a failure from r() after an earlier failure is kept as suppressed.
+        private static void releaseStatement(g_2 adapter, i_2 statement, Throwable failure) {
+            if (failure == null) {
+                adapter.r(statement);
+                return;
+            }
+            try {
+                adapter.r(statement);
+            } catch (RuntimeException | Error releaseFailure) {
+                if (releaseFailure != failure) {
+                    failure.addSuppressed(releaseFailure);
+                }
+            }
+        }
+
+        // Calls j() on the database; a failure from j() after an earlier failure is kept as suppressed.
+        private static void endTransaction(TranslationDao dao, Throwable failure) {
+            if (failure == null) {
+                ((b0_2) dao.database).j();
+                return;
+            }
+            try {
+                ((b0_2) dao.database).j();
+            } catch (RuntimeException | Error endFailure) {
+                if (endFailure != failure) {
+                    failure.addSuppressed(endFailure);
+                }
+            }
+        }
     }
